The measuring screen jumps straight to each new value. When a reading arrives the weight text, the sliding scale labels and the dial image go from 0.0 to the full weight in one frame, and the BMI needle snaps to its angle as soon as a BMI exists. It looks abrupt and makes small changes in the reading hard to follow. The weight display and the BMI needle should glide to each new value over a fraction of a second and end on the exact value. The speed should not depend on the frame rate. When the screen is first shown, re-laid out or switched, the current values should appear at once without a sweep. The BMI number itself stays exact.

Today doDraw chooses w and b at the top of every frame. On the measure screen w comes from ProductRef.getWeight(ProductRef.value_pressure) and b from ProductRef.value_pressureBmi. On any other screen w comes from the stored SayWeight and b from value_pressureBmi_result. The method then hands w to drawWave and prints it, with no memory of what was drawn the frame before. The display is therefore a pure function of the latest shared values. Any change in the reading shows up in full on the next frame.

For the weight that means three things change at once. drawWave picks weightTable[w % 10] for the dial image. It places the integer label at scaleMarkPos[0] - wei * left and the next label at (10 - wei) * left. The text line prints w/10f. The labels are built to slide one step of left pixels per tenth, which suits a gradual change, but a jump from 0 to 653 skips all the steps between. The BMI needle behaves the same way. The block under if(b != -1) turns (b - 120) / 240 into a fraction held at 0.05 or 0.95 and rotates by -((1 - temp) * 180) about the dial's bottom centre. A BMI of 240 therefore appears at -90 degrees the moment it exists.

I want the dial, the weight text and the needle to follow the data instead of copying it. That needs state in the object. shownWeight holds the weight in tenths as a float. shownBmiFraction holds the needle position as a fraction of the half-turn, with -1 meaning no needle. lastFrameTime is the uptime of the previous frame, with 0 meaning show the values at once on the next frame. lastScreenType is the screen type seen last. SystemClock needs an import. It is the platform clock already at hand, and uptime does not jump when the wall clock is set.

For the motion I use an exponential approach with a time constant, EASE_TIME_MS = 120. Each frame covers 1 - exp(-elapsed / 120) of the remaining distance. I prefer this to a fixed fraction per frame, which the per-frame doDraw structure might suggest. With a fixed fraction the speed would depend on how often the loop calls doDraw, and that loop lives outside this class and probably varies by device. With the exponential form, two 16 ms frames cover the same ground as one 32 ms frame. A long gap between frames gives a factor near 1, so a paused screen shows the right value when it resumes instead of starting a slow sweep. I also prefer it to a fixed-length tween with a start and an end value. A scale reading can change while an ease is still running, and the approach form simply re-aims every frame with no bookkeeping.

An exponential approach never quite arrives, so I need a cut-off. The helper approach returns the target itself once the next value is closer than a snap distance. For the weight the distance is WEIGHT_SNAP = 0.5 tenths. Below that the rounded value equals the target anyway, and snapping makes shownWeight exactly equal the reading from then on. For the needle it is BMI_SNAP = 0.002 of the half-turn, which is 0.36 degrees. easeWeight returns Math.round(shownWeight), so drawWave still receives a whole number of tenths. That matters because drawWave indexes weightTable with w % 10. The eased value always lies between the previous shown weight and the new reading. If both are non-negative, the rounded result is non-negative too, so drawWave's requirement still holds. The weight text then prints the same eased w, which keeps the number and the dial in step.

Take a reading that goes from 0 to 653 on the live screen, with frames 16 ms apart. The present lines print "65.3" on the next frame, pick w7 for the dial and place "65" 51 px left of centre when the wave width is 368. The new lines first compute a factor of 1 - e^(-16/120), about 0.1248, so shownWeight becomes about 81.5. That rounds to 82 and prints "8.2" with the labels "8" and "9". The next frame moves another 12.5% of the remaining 571.5 tenths, to about 152.8. The value reaches 653 exactly after roughly 54 frames, under a second. When the user steps off, the reading drops to 0 and the same ease carries the dial back down.

The BMI needle goes through easeBmiNeedle. The clamp moves into bmiFraction, which keeps the original rule exactly: a fraction at or below 0 becomes BMI_NEEDLE_MIN (0.05), and one at or above 1 becomes BMI_NEEDLE_MAX (0.95). A BMI of 121, for example, still maps to about 0.004, as it does now. When b is -1 the method forgets the needle and returns -1, so the draw block skips it just as the old b != -1 test did. When a BMI appears after none, the needle starts from BMI_NEEDLE_MIN and sweeps up. This reads like a gauge coming alive and avoids a sweep from wherever the last needle happened to be. The needle is now drawn when the returned fraction is at least 0. Any b other than -1 gives a positive fraction, so the set of cases that draw a needle does not change. For b = 240 arriving on the live screen, the present code rotates by -90 at once. The new code moves the needle from 0.05 to about 0.106 in the first 16 ms frame, a turn of about -160.9 degrees, and settles at -90.

The BMI number is not eased. It is printed from b in the else branch of if(b == -1) as before. A BMI shown with a rounded intermediate value would look like a wrong result, while the needle carries the motion well enough. The user and warning icons are also tied to b == -1 exactly as now.

Some changes should not sweep at all. On the very first frame there is nothing to ease from, and shownWeight starts at 0. After POSInit the layout has been rebuilt, so I reset lastFrameTime to 0 there. When ProductRef.screen_type changes, for example from the measure screen to the result screen, the source of w and b switches between the live and stored values. Sweeping between them would look like a new measurement. In all three cases the frame uses a factor of exactly 1. approach then lands on the target, and easeBmiNeedle places the needle directly rather than starting from the low end.

The touch handling is untouched on purpose. onTouchEvent tests ProductRef.value_pressure == 0 and value_pressureBmi == -1 directly. The switch to user selection works as soon as the real reading is zero, even while the dial is still easing down. That is the right behaviour, because the tap is about the data and not the picture.

A change of the weight unit probably changes what getWeight returns without changing the screen type. That would show up as a short ease between the two numbers. I consider that acceptable, since the value genuinely changes, and it needs no special case.

The header comment gains a sentence about the easing and when it snaps. The comment above the choice of w and b now says that the weight prints as 65.3 once settled and that the BMI text is exact. The drawWave note keeps its non-negative rule, which callers inside the class still meet. The constructor and the public methods keep their signatures, so the activity that builds new KbMeasure(this) is unaffected.

A test should pin several things down. With a factor of 1, easeWeight returns the target. approach snaps once the gap falls below WEIGHT_SNAP. bmiFraction gives 0.05 for 120, 0.5 for 240 and 0.95 for 360 and above. easeBmiNeedle returns -1 for b = -1 and restarts from BMI_NEEDLE_MIN the next time a value appears. A change of screen type, or a fresh POSInit, shows the target on the next frame with no intermediate value.

@@ -4,7 +4,10 @@
  * per-device layout tables and derives the text size. paintInit then builds the paints from that
  * size, and doDraw reads shared values from ProductRef each frame. Offsets in every table except
  * POS are relative to the POS origin, which is added at draw time. A tap on the user/warning icon
- * area while there is no reading switches the screen to user selection.
+ * area while there is no reading switches the screen to user selection. The weight dial, the
+ * weight text and the BMI needle ease toward a new value over a fraction of a second instead of
+ * jumping to it; they show the value at once on the first frame, after POSInit and whenever the
+ * screen type changes.
  */
 package evvavik.ui.measure;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
@@ -58,6 +62,25 @@
 	private final static int [][] BMI_POS =	{	{ 240, 476 }, // { centerX, y }
 												{ 310, 353 }};
 	
+	/**
+	 * Time constant of the easing, in milliseconds. After this long a shown value has covered
+	 * about 63% of the distance to a new value.
+	 */
+	private final static float EASE_TIME_MS = 120f;
+
+	/** The weight easing ends on the exact value once it is closer than this many tenths. */
+	private final static float WEIGHT_SNAP = 0.5f;
+
+	/** The needle easing ends on the exact position once it is closer than this fraction. */
+	private final static float BMI_SNAP = 0.002f;
+
+	/**
+	 * Needle limits as fractions of the half-turn. BMI values at or beyond the ends of the dial
+	 * are held here so the needle stays just inside them.
+	 */
+	private final static float BMI_NEEDLE_MIN = 0.05f;
+	private final static float BMI_NEEDLE_MAX = 0.95f;
+
 	/**
 	 * Base text size set in POSInit from the height argument. The scale-mark and BMI paints use
 	 * fractions of it, so paintInit must run after POSInit.
@@ -89,6 +112,16 @@
 	TextPaint bmiTextPaint = new TextPaint();
 
 	private Rect heightInvalidateRect;
+
+	// Easing state
+	/** Weight currently shown, in tenths; it follows the reading instead of jumping to it. */
+	private float shownWeight;
+	/** Needle position currently shown as a fraction of the half-turn, or -1 while none is drawn. */
+	private float shownBmiFraction = -1f;
+	/** Uptime of the previous frame in milliseconds, or 0 to show the values at once. */
+	private long lastFrameTime = 0;
+	/** Screen type seen on the previous frame; a change shows the values at once. */
+	private int lastScreenType = -1;
 	
 	public KbMeasure(Context context) {
 		super(context);
@@ -122,6 +155,9 @@
 		// Hit area for onTouchEvent, from the user icon's top-left corner to the warning icon's
 		// bottom-right corner, both shifted by the POS origin.
 		heightInvalidateRect = new Rect(pos[0] + icUserPos[0], pos[1] + icUserPos[1], pos[0] + icWarningPos[0]+ icWarningPos[2], pos[1] + icWarningPos[1]+ icWarningPos[3]);
+
+		// The layout has changed, so the next frame shows the current values without easing.
+		lastFrameTime = 0;
 	}
 	
 	public void paintInit(Typeface typeface){
@@ -150,9 +186,10 @@
 		
 		int w, b;
 		
-		// On the live measure screen the current reading and its BMI are shown; on any other
-		// screen the stored weight and BMI result are used. Both values are in tenths, so a weight
-		// of 653 prints as 65.3 with the selected unit.
+		// On the live measure screen the current reading and its BMI are used; on any other
+		// screen the stored weight and BMI result are used. Both values are in tenths. The dial and
+		// the weight text follow the weight through a short ease, so once settled a weight of 653
+		// prints as 65.3 with the selected unit; the BMI text always shows b as it is.
 		if(SCREEN_TYPE.MEASURE.ordinal()==ProductRef.screen_type)
 		{
 			w = ProductRef.getWeight(ProductRef.value_pressure);
@@ -163,6 +200,16 @@
 			w = ProductRef.getWeight(ProductRef.SayWeight);
 			b = ProductRef.value_pressureBmi_result;
 		}
+		// Ease the shown weight toward the value just read. The first frame, the first frame after
+		// POSInit and the first frame on a different screen type show the values at once; on later
+		// frames the step depends on the time since the previous frame, not on the frame count.
+		long now = SystemClock.uptimeMillis();
+		boolean snap = lastFrameTime == 0 || ProductRef.screen_type != lastScreenType;
+		float factor = snap ? 1f : easeFactor(now - lastFrameTime);
+		lastFrameTime = now;
+		lastScreenType = ProductRef.screen_type;
+		w = easeWeight(w, factor);
+
         //画体重秤波
 	    drawWave(activity, canvas, w);
 		//画体重值				
@@ -183,25 +230,82 @@
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawableByCatch(activity, R.drawable.view_bmi, icBmiPos[2], icBmiPos[3]), pos[0] + icBmiPos[0], pos[1] + icBmiPos[1], paint);
 
 		//画BMI指针 view_bmi_indi
-		if(b != -1){
-			// The needle maps values 120 to 360 onto a half-turn. For example, b=240 gives
-			// (240-120)/240=0.5 and a -90 degree turn about the dial's bottom centre. Values
-			// outside the range are held at 0.05 or 0.95, so the needle stays just inside the
-			// ends.
-			b -= 120;
-			float temp = (b) / 240.0f;
-			if(temp <= 0)
-				temp = 0.05f;
-			if(temp >= 1)
-				temp = 0.95f;
-			canvas.rotate(-((1f - temp) * 180), pos[0] + bmiBasePos[0] + bmiBasePos[2] / 2, pos[1] + bmiBasePos[1] + bmiBasePos[3]);
+		float needle = easeBmiNeedle(b, factor);
+		if(needle >= 0){
+			// The needle turns by -(1 - needle) * 180 degrees about the dial's bottom centre, so
+			// a settled BMI of 240 (fraction 0.5) gives a -90 degree turn. See bmiFraction for how
+			// values map onto the half-turn.
+			canvas.rotate(-((1f - needle) * 180), pos[0] + bmiBasePos[0] + bmiBasePos[2] / 2, pos[1] + bmiBasePos[1] + bmiBasePos[3]);
 			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawableByCatch(activity, R.drawable.view_bmi_indi, bmiIndicatorPos[2], bmiIndicatorPos[3]), pos[0] + bmiIndicatorPos[0], pos[1] + bmiIndicatorPos[1], paint);	
 		}
 		
 	}
 	
 	/**
+	 * Returns the share of the remaining distance to cover after elapsedMs milliseconds. It does
+	 * not depend on the frame rate: two 16 ms frames cover the same distance as one 32 ms frame.
+	 */
+	private static float easeFactor(long elapsedMs){
+		return 1f - (float) Math.exp(-elapsedMs / EASE_TIME_MS);
+	}
+
+	/**
+	 * Moves current toward target by factor of the distance, and returns target itself once the
+	 * result is closer than snapDistance, so the easing ends on the exact value.
+	 */
+	private static float approach(float current, float target, float factor, float snapDistance){
+		float next = current + (target - current) * factor;
+		if(Math.abs(target - next) < snapDistance){
+			return target;
+		}
+		return next;
+	}
+
+	/**
+	 * Eases the shown weight toward target, both in tenths, and returns it rounded to a whole
+	 * tenth. The result lies between the previous shown weight and target, so it is not negative
+	 * as long as neither is.
+	 */
+	private int easeWeight(int target, float factor){
+		shownWeight = approach(shownWeight, target, factor, WEIGHT_SNAP);
+		return Math.round(shownWeight);
+	}
+
+	/**
+	 * Maps a BMI in tenths onto the needle's half-turn: 120 to 360 become 0 to 1, and values at or
+	 * beyond the ends are held at BMI_NEEDLE_MIN or BMI_NEEDLE_MAX so the needle stays just inside
+	 * them. For example 240 gives 0.5.
+	 */
+	private static float bmiFraction(int b){
+		float fraction = (b - 120) / 240.0f;
+		if(fraction <= 0)
+			fraction = BMI_NEEDLE_MIN;
+		if(fraction >= 1)
+			fraction = BMI_NEEDLE_MAX;
+		return fraction;
+	}
+
+	/**
+	 * Eases the needle toward the position for BMI b and returns the shown fraction, or -1 when b
+	 * is -1 and no needle is drawn. A needle that appears starts from BMI_NEEDLE_MIN and sweeps
+	 * up; with factor 1 it goes straight to its place.
+	 */
+	private float easeBmiNeedle(int b, float factor){
+		if(b == -1){
+			shownBmiFraction = -1f;
+			return -1f;
+		}
+		float target = bmiFraction(b);
+		if(shownBmiFraction < 0){
+			shownBmiFraction = BMI_NEEDLE_MIN;
+		}
+		shownBmiFraction = approach(shownBmiFraction, target, factor, BMI_SNAP);
+		return shownBmiFraction;
+	}
+
+	/**
 	 * Weight w is in tenths and must not be negative, because its last digit indexes weightTable.
+	 * doDraw passes the eased weight, which is a whole number of tenths.
 	 */
 	public void drawWave(Activity activity, Canvas canvas, int w){
 
